Every implementation of the EBML event listener has to write out all six element callbacks, even when it only cares about a few element types. Implementations that never expect binary or float elements probably end up with empty stubs or hand-written "unsupported element" throws that repeat each other. The interface already documents that callbacks throw a ParserException when the element type is unsupported. It should provide that behaviour itself, so implementations only override the callbacks they actually handle. Existing implementations must keep compiling and behaving exactly as they do today.

The interface declares six callbacks, one per kind of EBML element: master start, master end, integer, float, string and binary. It also declares `getElementType` and `isLevel1Element`. All of them are abstract, so every listener passed to `ElementReader.init(listener)` must implement every callback. Five of them carry the same promise in their docs: they throw `ParserException` "If the element type is unsupported". `binaryElement` declares only `IOException`.

That promise is a rule about what a listener should do, yet each implementation has to enforce it again by hand. A listener probably handles only the element types it reports through `getElementType`. The reader probably only calls the callback that matches the reported type, so the rest of the callbacks are dead weight in each implementation. The weak spot is that the shared "unsupported" behaviour is documented once but has to be written many times.

The fix is to give the element callbacks default bodies that throw a `ParserException` naming the element ID. The exception is built by one static helper on the interface, so the message and the factory call are not copied six times. `getElementType` and `isLevel1Element` stay abstract. They have no sensible "unsupported" answer, and they are the two methods that describe what a given listener actually understands.

I also considered an abstract adapter class that implementers could extend. That forces a superclass on listeners that may already extend something else. It is also a second type to keep in sync with the interface. Default methods reach the same goal inside the one type the reader already accepts. Returning silently from the defaults would be worse, because a listener that claims a type and then forgets the callback would lose data without any sign. Throwing matches what the docs already say. Because `ParserException` extends `IOException`, the binary default can throw it without changing its `throws IOException` clause. I extend that method's `@throws` line to mention the default behaviour.

To build the exception I use `ParserException.createForMalformedContainer(message, null)`. It is a public factory in the media3 library this interface already imports, so no new import is needed. I keep the helper `static` rather than `private`. Private interface methods need a newer language level than the project probably targets, while default and static interface methods only need Java 8, which media3 itself requires. The helper's name is part of the public surface, so its javadoc says what it is for.

The interface stays compatible. Existing implementations already override every method, so their overrides win and nothing they do changes. Code that calls the callbacks through the interface sees the same signatures and the same declared exceptions. `ElementReader.init(listener)` accepts the same listeners as before. The only difference shows up for a listener that leaves a callback out. Today that does not compile. Afterwards it compiles, and it fails with a `ParserException` if that callback is ever reached.

As an example, take a listener whose `getElementType(0x4286)` reports an unsigned integer but which does not override `integerElement`. Today that class cannot be written without a stub. Afterwards, when the reader delivers `integerElement(0x4286, 1)`, the default throws a `ParserException` with the message "Unsupported EBML element: 17030", since 0x4286 is 17030 in decimal. A second example is a listener that does override `stringElement`. A call `stringElement(0x4282, "webm")` goes to its own code exactly as today, and the default is never involved.

Edge cases are few. The ID goes into the message as a plain decimal int. The reader probably reads IDs as unsigned values of up to four bytes, so an ID with the top bit set would print as negative. That is acceptable for a diagnostic and matches how the int is passed today. The binary default does not consume the element's bytes from `input`. Since it throws, the reader's position afterwards matters no more than after any other parse failure.

A test should pin down both sides. A minimal listener that implements only `getElementType` and `isLevel1Element` must throw `ParserException` from each of the six callbacks, with the element ID in the message. A listener that overrides a callback must still have its own body called. The class-level javadoc also needs a sentence saying that element callbacks default to rejecting the element. That way implementers know they only need to override what they handle.

@@ -9,6 +9,9 @@
 /**
  * Interface for listeners that receive events when EBML data is parsed with an
  * {@link ElementReader}.
+ *
+ * <p>The element callbacks reject the element by default, throwing a {@link ParserException}.
+ * Implementations only need to override the callbacks for the element types they handle.
  */
 public interface EbmlEventListener {
 
@@ -20,8 +23,10 @@
    * @param contentSize The element's content size.
    * @throws ParserException If the element type is unsupported.
    */
-  void startMasterElement(int id, long contentPosition, long contentSize)
-      throws ParserException;
+  default void startMasterElement(int id, long contentPosition, long contentSize)
+      throws ParserException {
+    throw unsupportedElement(id);
+  }
 
   /**
    * Called when the reader exits a master element.
@@ -29,7 +34,9 @@
    * @param id The element's ID.
    * @throws ParserException If the element type is unsupported.
    */
-  void endMasterElement(int id) throws ParserException;
+  default void endMasterElement(int id) throws ParserException {
+    throw unsupportedElement(id);
+  }
 
   /**
    * Called when the reader reads an integer element.
@@ -38,7 +45,9 @@
    * @param value The integer value of the element.
    * @throws ParserException If the element type is unsupported.
    */
-  void integerElement(int id, long value) throws ParserException;
+  default void integerElement(int id, long value) throws ParserException {
+    throw unsupportedElement(id);
+  }
 
   /**
    * Called when the reader reads a float element.
@@ -47,7 +56,9 @@
    * @param value The float value of the element.
    * @throws ParserException If the element type is unsupported.
    */
-  void floatElement(int id, double value) throws ParserException;
+  default void floatElement(int id, double value) throws ParserException {
+    throw unsupportedElement(id);
+  }
 
   /**
    * Called when the reader reads a string element.
@@ -56,7 +67,9 @@
    * @param value The string value of the element.
    * @throws ParserException If the element type is unsupported.
    */
-  void stringElement(int id, String value) throws ParserException;
+  default void stringElement(int id, String value) throws ParserException {
+    throw unsupportedElement(id);
+  }
 
   /**
    * Called when the reader reads a binary element.
@@ -64,10 +77,13 @@
    * @param id The element's ID.
    * @param contentsSize The element's size.
    * @param input The input to read the binary data from.
-   * @throws IOException If an error occurs reading from the input.
+   * @throws IOException If an error occurs reading from the input, or a {@link ParserException}
+   *     if the element type is unsupported.
    */
-  void binaryElement(int id, int contentsSize, ExtractorInput input)
-      throws IOException;
+  default void binaryElement(int id, int contentsSize, ExtractorInput input)
+      throws IOException {
+    throw unsupportedElement(id);
+  }
 
   /**
    * Called to get the type of an element.
@@ -85,4 +101,16 @@
    */
   boolean isLevel1Element(int id);
 
+  /**
+   * Creates the exception thrown by the default element callbacks when an element of an
+   * unsupported type is reported.
+   *
+   * @param id The element's ID.
+   * @return A {@link ParserException} describing the unsupported element.
+   */
+  static ParserException unsupportedElement(int id) {
+    return ParserException.createForMalformedContainer(
+        "Unsupported EBML element: " + id, /* cause= */ null);
+  }
+
 }
